When someone taps the button in the file access prompt and nothing happens, there is no way to tell why. The only trace is the "go_set_btn" click. A refusal, a result that lacks the requested permission, a grant with no listener set and a request that never comes back all look the same. Make the system log tell these cases apart, and make it possible to match each outcome to the tap that caused it, including how long the answer took and the result code. Click statistics and what the listener receives must stay as they are.

The tap handler does two things: it records the "go_set_btn" click and it asks PermissionsUtil for ManageAllFileScene.CAMERA. Everything after that depends on onRequestCallback, which contains a combined condition and, inside it, a null check on the listener. Only when all three tests pass does anything observable happen, namely onResult(true). Every other path runs off the end of the method in silence, and the result code is dropped without a trace.

That silence is deliberate towards the listener, and the comments say so, but it leaves nobody able to diagnose a prompt that seems dead. From outside, a refused grant, a map without the key, a missing listener and a callback that never arrives are the same event: a click followed by nothing. These have very different causes. A refusal is the user's choice, a missing key suggests a mismatch with the permission layer, and a missing listener is a wiring fault on our side.

I want the log line to sit exactly where each decision is made. The present condition joins the key lookup and the authorization check with a logical and, so a single else branch could not say which half failed. I therefore turn the nested conditions into three early exits, in the same order as today: key absent, state not authorized, listener null. Each exit writes its own warning, and the remaining path logs at info level and then calls onResult(true). The set of inputs that reaches the listener is the same as before.

I could instead keep the condition intact and compute a description of the outcome beforehand in a separate method. That would evaluate the same checks twice, and the two copies could drift apart until the log claims something the code did not do. With early exits, the statement in the log and the branch taken cannot disagree, and isAuthorized is still asked at most once per result.

Another tempting route is to send more events through FilePickerStats.logClick, since it is already at hand. I decide against it. A refusal is not a click, and extra names in that stream would probably disturb whoever counts them. Android's own Log class is enough for diagnosis and leaves the statistics alone: the "go_set_btn" call remains the first statement in the handler with the same argument.

A tap can be repeated before an answer arrives, so a bare "refused" line would be ambiguous. Each tap takes the next number from a counter on the view, and the callback captures that number together with the start time. I take the time from SystemClock.elapsedRealtime rather than the wall clock, because the user may spend a while on a settings screen and a clock adjustment should not produce a nonsense duration. The numbers are per view, so two prompts each begin at 1; the tag and the order of the lines should be enough to separate them in practice.

Take a first tap whose result arrives with code 0 and an empty map, 1500 ms later. Under the present lines containsKey returns false and the method ends with no output. Under the new lines the log first holds the start of request #1, then a warning that request #1 was answered after 1500ms with code 0, that there is no entry for the requested key, and that the keys received were []. The listener hears nothing in both cases.

Now take a map that holds the key with an authorized state. With a listener set, onResult(true) fires today and still fires, preceded by an info line. I write that line before the call on purpose, so that it survives even if the listener throws. With the listener null, today's inner check swallows the grant; afterwards the same grant produces a warning that no listener is set. FileConvertAdapter sets its listener straight after constructing the prompt, so that warning should be rare there, which is what makes it worth having.

The remaining case is the request that gets no answer at all, where no callback line can exist. The start line covers part of it, since an unmatched number is visible in the log. I also remember the highest number answered, so the view can warn if it leaves its window, or if its listener is set to null, while the newest request is still waiting. I use the maximum rather than the last number, so a late answer to request 1 arriving after request 2 does not make the newest request look unanswered again. An older request that is still outstanding is not flagged by this check, which I accept: the missing result line for its number still shows it.

A few edges need care. A null map fails at containsKey today, and it keeps failing there, because hiding it would be a change of behaviour rather than of diagnostics. A null state is safe to put in a message, since string concatenation prints it as null, and whether it counts as authorized remains the decision of isAuthorized. The new fields are plain ints, which assumes that callbacks arrive on the main thread; that is probably so, given that they lead to a UI listener, but it deserves a check.

Several comments have to follow. The file header says a refusal or missing key reports nothing, and the listener field says an unheard grant is simply not reported; both should now mention the log. The comment in the callback says the result code is ignored, which stops being true once it is printed, so it should say that the code is logged but decides nothing.

A test should pin the listener contract first: onResult(true) once for an authorized entry, and no call for a refused entry, a missing key or a null listener. With a log shadow it can then check that those last three give three distinct warnings, that a second tap carries number 2, and that detaching warns only before the newest answer arrives. Exact durations should not be asserted.

@@ -2,13 +2,16 @@
  * Shows a centred prompt asking for file access: an icon, a guide line, a description and a
  * button. Tapping the button logs a "go_set_btn" click and requests the ManageAllFileScene.CAMERA
  * permission through PermissionsUtil. The listener hears onResult(true) only when the result map
- * holds that key marked authorized; a refusal or a missing key reports nothing. The listener is
- * read when the result arrives, so it may be set after the view is built.
+ * holds that key marked authorized; a refusal or a missing key is only logged. The listener is
+ * read when the result arrives, so it may be set after the view is built. Each tap numbers its
+ * request, and the start and the outcome are written to the system log under that number.
  */
 package com.alrivik.feature.filepicker.fileconvert.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -29,10 +32,22 @@
 
 public class FileConvertPermissionGuider extends LinearLayout {
 
+    private static final String TAG = "FileConvertPermission";
+
     /**
-     * Optional; while null, a granted permission is simply not reported.
+     * Optional; while null, a granted permission is logged as a warning but not reported.
      */
     private PermissionListener listener;
+
+    /**
+     * Number of the newest request; the first tap on this view is request 1.
+     */
+    private int requestCount;
+
+    /**
+     * Highest request number answered so far; below requestCount while the newest one waits.
+     */
+    private int answeredRequestId;
 
     public FileConvertPermissionGuider(Context context) {
         super(context);
@@ -99,17 +114,34 @@
         contentLayout.addView(go, goLayoutParams);
         go.setOnClickListener((view) -> {
             FilePickerStats.logClick("go_set_btn");
+            final int requestId = ++requestCount;
+            final long requestedAt = SystemClock.elapsedRealtime();
+            Log.i(TAG, "request #" + requestId + " for " + ManageAllFileScene.CAMERA
+                    + " started, listener set: " + (listener != null));
             PermissionsUtil.requestPermission(new OnPermissionResultListener() {
                 @Override
                 public void onRequestCallback(int code, Map<String, GrantState> grantMap) {
+                    answeredRequestId = Math.max(answeredRequestId, requestId);
+                    String result = describeResult(requestId, requestedAt, code);
                     // Both checks are needed: containsKey guards the lookup, and isAuthorized
-                    // rejects a grant that is present but refused; the result code is ignored.
-                    if (grantMap.containsKey(ManageAllFileScene.CAMERA)
-                            && GrantState.isAuthorized(grantMap.get(ManageAllFileScene.CAMERA))) {
-                        if (listener != null) {
-                            listener.onResult(true);
-                        }
+                    // rejects a grant that is present but refused. They are kept apart so the log
+                    // can name the one that failed; the result code is logged but decides nothing.
+                    if (!grantMap.containsKey(ManageAllFileScene.CAMERA)) {
+                        Log.w(TAG, result + ": no entry for " + ManageAllFileScene.CAMERA
+                                + ", got " + grantMap.keySet());
+                        return;
                     }
+                    GrantState state = grantMap.get(ManageAllFileScene.CAMERA);
+                    if (!GrantState.isAuthorized(state)) {
+                        Log.w(TAG, result + ": refused, state " + state);
+                        return;
+                    }
+                    if (listener == null) {
+                        Log.w(TAG, result + ": granted, but no listener is set");
+                        return;
+                    }
+                    Log.i(TAG, result + ": granted, telling the listener");
+                    listener.onResult(true);
                 }
             }, null, ManageAllFileScene.CAMERA);
         });
@@ -119,7 +151,26 @@
      * Replaces any earlier listener; passing null stops result reports.
      */
     public void setListener(PermissionListener listener) {
+        if (listener == null && requestCount > answeredRequestId) {
+            Log.w(TAG, "listener cleared while request #" + requestCount + " is unanswered");
+        }
         this.listener = listener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (requestCount > answeredRequestId) {
+            Log.w(TAG, "view detached while request #" + requestCount + " is unanswered");
+        }
+    }
+
+    /**
+     * Common start of every result line: request number, waiting time and raw result code.
+     */
+    private static String describeResult(int requestId, long requestedAt, int code) {
+        long elapsed = SystemClock.elapsedRealtime() - requestedAt;
+        return "request #" + requestId + " answered after " + elapsed + "ms with code " + code;
     }
 
     /**
